The star shop search screen can only start a search when the user types a keyword and presses the keyboard's search key. Other screens that already know what the user is looking for cannot open this page with results, so the user has to type the same word again. Also, when the activity is recreated, for example after a rotation, the results disappear even though the last keyword is still known. The screen should accept a keyword when it is opened and search for it straight away, through a public `EXTRA_KEYWORD` intent extra or a static `start` helper. After recreation it should run the last search again.

Today the only path into a search is the `OnEditorActionListener` set up in `addEvents`. On `IME_ACTION_SEARCH` it trims the field's text and, if the text is not empty, does three things in a row. It calls `emptyList()`, asks the presenter for `getData(keyWord, pagenum)` and hides the keyboard. Nothing in `onCreate` looks at the intent, and no state is saved. A screen opened with `new Intent()` therefore shows nothing until the user types. A caller holding a keyword, such as a "more" link under a search result, has no way to pass it in.

Recreation has the same gap. The shop list lives in the `list` field, and a new activity instance starts with a fresh `ArrayList`. After a configuration change the recycler is empty, and the search field probably gets its text back through the normal EditText state handling. The user sees the keyword they searched for but no results, and has to press search again.

The search logic is already written once, inside the anonymous listener. A second trigger should not copy it. I want to lift those three steps into one private method, `searchKeyWord`, that both the keyboard action and the new startup path call. The comment about clearing old results first moves with the code, because it explains `emptyList()` before `getData`. The method also records the keyword in a new `currentKeyWord` field. That gives `onSaveInstanceState` something to write out without reading the text box, whose contents may have been edited since the last search was sent.

For the startup path I choose between two sources in `onCreate`, after `super.onCreate` and after `context = this`. If `savedInstanceState` is present, the screen is being recreated, and I take the saved keyword under a private state key. Otherwise I take the `EXTRA_KEYWORD` string extra from `getIntent()`. Whichever value I get is trimmed. If it is non-empty, it goes into the search field and through `searchKeyWord`. The trimming matches the editor action, so a value of only spaces is treated like a blank field. Unlike the keyboard path, though, I show no "请输入关键字" toast. An empty value at startup is not a user mistake, just a screen opened without a keyword.

I considered running the intent keyword from `addEvents` instead, since the listener is set up there. `addEvents` has no access to the saved bundle, though, so it cannot tell a fresh launch from a recreation. It would also re-run the intent's keyword after rotation even when the user had since searched for something else. Doing the choice in `onCreate` avoids both problems. It does rely on the base activity having already run `initView` and `addEvents` inside `super.onCreate`. That is very probably the case, since the view fields and presenter listeners are set up nowhere else and `context` is assigned right after it, but it still has to be checked. If it were not true, `searchEt` and `imm` would be null at that point.

Opening the screen needs a known extra name, so `EXTRA_KEYWORD` is public. I also add a static `start(Context, String)` that builds the intent with that extra and calls `startActivity`, so callers do not have to spell the key themselves. The state key stays private because only this class reads it. The key strings are prefixed with the screen name so they will not collide with other extras a caller might attach.

Two examples show the change. Opened with an intent carrying " 茶叶 ": today the page shows an empty list and an empty search box. With the new lines, `onCreate` trims the value to "茶叶", writes it into `searchEt`, clears `list`, and calls `getData("茶叶", 1)`, because `pagenum` still starts at 1 and nothing here changes it. `filledData` then fills the list as before. In the second example the user searches "abc", gets 10 rows and rotates. Today the new instance shows 0 rows. With the change, `onSaveInstanceState` stores "abc", the new `onCreate` finds it in the bundle and calls `getData("abc", 1)` again, and the rows come back.

Edge cases are mostly about nothing happening. The existing test opens the screen with `new Intent()`. `getStringExtra` then returns null, the trimmed value is null, and `TextUtils.isEmpty` is true, so no search runs and the page is exactly as today. A recreation before any search has been made saves a null `currentKeyWord`, which reads back as null and again does nothing. The keyboard path keeps its empty-text toast and its `return false`. The only difference there is that the three steps now run through `searchKeyWord`, which additionally remembers the keyword.

Beyond that, the change needs the `android.content.Intent` import. `TextUtils`, `Bundle` and `Context` are already imported. No interface method of `StarShopMoreView` changes, and the presenter is called with the same `getData` signature as before.

A test should pin down a few things. Opening the screen with an intent that holds `EXTRA_KEYWORD` should leave the trimmed keyword in the search field and trigger a presenter search. A keyword of only spaces, or no extra at all, should trigger no search and no toast. Recreating the activity after a keyboard search should re-run that keyword rather than the one from the intent. The existing keyboard search should still clear the list before asking for data.

@@ -8,6 +8,7 @@
 package com.calrezo.eabuyer.main.view.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,17 @@
 public class StarShopMoreActivity extends BaseCommonActivity<StarShopMorePresenter> implements StarShopMoreView, View.OnClickListener {
 
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "star_shop_more_keyword";
+    private static final String STATE_KEYWORD = "star_shop_more_state_keyword";
+
+    /**
+     * The keyword of the last search that was sent, saved so it can be run again after the
+     * screen is recreated.
+     */
+    private String currentKeyWord;
     private RecyclerView recyclerview;
     private ImageView backIv;
     private ClearEditText searchEt;
@@ -67,6 +79,31 @@
         super.onCreate(savedInstanceState);
         // Kept for the failure toast in showCartView.
         context = this;
+        // A recreated screen repeats the search it last ran; a fresh one takes the keyword it
+        // was opened with, if any.
+        String keyWord = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            searchEt.setText(trimmed);
+            searchKeyWord(trimmed);
+        }
+    }
+
+    /**
+     * Opens the screen and searches for keyWord right away.
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = new Intent(context, StarShopMoreActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyWord);
     }
 
 
@@ -120,11 +157,7 @@
                     // shows the prompt toast instead of searching.
                     String keyWord = searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        // Old results are cleared first so the new search's rows are not appended
-                        // after them.
-                        emptyList();
-                        getPresenter().getData(keyWord, pagenum);
-                        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                        searchKeyWord(keyWord);
                     } else {
                         MyToast.show(StarShopMoreActivity.this, "请输入关键字");
                     }
@@ -183,6 +216,17 @@
     }
 
     /**
+     * 按关键字搜索
+     */
+    private void searchKeyWord(String keyWord) {
+        currentKeyWord = keyWord;
+        // Old results are cleared first so the new search's rows are not appended after them.
+        emptyList();
+        getPresenter().getData(keyWord, pagenum);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    /**
      * 清除list
      */
     @Override
